When the survey prompt holds more than one survey, nothing in the section tells the user how many there are or which one is on screen. The pager is followed only by blank white space, so people can miss the later surveys or lose their place while swiping. Show the current position under the cards, and keep it in step with swiping and with changes to the survey list. It must stay compact when there are many surveys. With a single survey or none, the section should look exactly as it does today. Existing callers should not need changes.

The section ends with a HorizontalPager that shows one SurveyCard per entry in state.surveys, and the only thing after the pager is a 16.dp Spacer that closes the white panel. The pagerState is created just above and already knows both the number of pages and the current page, but it is only used to drive the pager. Nothing on screen presents either value, so the user has to swipe to the end to learn how many surveys there are.

With three surveys and the second one in view, pagerState.currentPage is 1 and pagerState.pageCount is 3. Today the user sees the card and then 16.dp of white. I want the same situation to show three dots with the middle one at full strength and the other two faded, which answers both "how many" and "where am I" without any text.

I choose dots over a written counter such as "2 / 3" because a counter needs wording that reads well in every language and would need a new string resource, which belongs outside this composable. Dots need no text, and a Row follows the layout direction, so in a right-to-left locale the dots run the same way as the pages should.

The obvious weakness of dots is a long list. One dot per survey grows without limit, and with enough surveys the row would be wider than the panel. I therefore cap the row at seven dots, held in MAX_PAGE_DOTS. Each dot takes an 8.dp slot with 8.dp between slots, so the widest row is seven slots plus six gaps, or 104.dp, which fits any phone.

Capping means deciding which seven pages get a dot. A small pure function, visiblePageDots, returns the range of pages, keeps the current page in the middle where it can, and stops at either end of the list. For ten surveys on page index 5, half of seven in integer division is 3, so the range starts at 2 and runs to 8. On page index 9 the start would be 6, but it is limited to 10 minus 7, so the range is 3 to 9 and the last dot is the selected one. For three surveys the dot count is 3 and the only permitted start is 0, so every page has a dot.

A capped row must not pretend to be the whole list, because seven dots for ten surveys would otherwise state a wrong count. When there are pages beyond one end of the row, the dot at that end is drawn smaller. In the example with page index 5, the dots for pages 2 and 8 are both small; with page index 9 only the dot for page 3 is small, because page 9 really is the last one. The current page can never be the small dot: it only sits at an end of the row when that end is also the end of the list.

I draw the small dot by insetting the fill by 2.dp inside the same 8.dp slot instead of shrinking the slot. If the slot itself shrank, the total width of a centred row would change as the range reaches an end of the list, and every dot would shift sideways a little during a swipe. With a constant slot the positions stay fixed and only the fills change.

The indicator takes the PagerState itself instead of two integers. That way currentPage is read inside SurveyPageIndicator, so turning a page recomposes the indicator and not the whole SurveyPrompt body. It also means the page count comes from the same lambda that feeds the pager, so a refreshed list cannot leave the dots and the pages disagreeing about the total. The comment above pagerState currently speaks only of the pager following the list size, so it should mention the dots as well.

The list can shrink while the user is on a late page. The pager probably corrects its current page only when it next measures, so for one composition currentPage may lie past the end. If the list goes from five surveys to two while the user is on page index 4, an unguarded comparison would select no dot at all. Limiting the value to the last valid page gives index 1, so the second dot is selected straight away.

For zero or one survey the indicator returns before it emits anything. A lone dot carries no information, and the early return also keeps the limit to pageCount minus 1 from ever being asked for an impossible range. The 16.dp gap above the dots is padding on the indicator's own Row, not a separate Spacer in the Column, so it disappears along with the dots and the space below the pager remains the present 16.dp.

With two or more surveys the section becomes 24.dp taller: 16.dp of gap plus 8.dp of dots, and then the existing 16.dp Spacer. That is the one layout difference a caller will notice, and SurveyPrompt gains no parameter. The comment on that last Spacer has to change, since it now sits below the dots whenever they are shown. The dots live in the same Column as the pager, so they are part of the section that gets shimmerModifier while state.isRefreshing is true. The description at the top of the file lists what the section draws, so it needs to mention the dots too.

For colour I reuse ColorPalette.bodyText() and fade it to 30 percent alpha for the other dots, so the indicator follows the palette without a new entry. The dots are plain boxes with no semantics, and I leave it that way: scrolling through the pages for a screen reader is the pager's job, and a spoken position would need the same new string resource I decided against.

Tests can pin visiblePageDots directly, which is why it is internal and not private. Useful cases are 0..2 for page 1 of 3, 0..6 for page 0 of 10, 2..8 for page 5 of 10, 3..9 for page 9 of 10, and the boundary of exactly seven pages, which must give 0..6 for every current page. A Compose UI test could then check that a section with two surveys is 24.dp taller than the same section with one, provided the cards themselves have equal heights.

@@ -1,6 +1,7 @@
 /*
  * Draws the survey prompt section: a white panel holding a heading, an icon-and-label row, and a
- * horizontal pager that shows one SurveyCard per entry in state.surveys. Each card gets
+ * horizontal pager that shows one SurveyCard per entry in state.surveys. With two or more surveys,
+ * a row of dots under the pager marks the current page. Each card gets
  * onSurveyClick unchanged, so clicks go straight to the caller. While state.isRefreshing is true,
  * the whole section, panel included, gets shimmerModifier.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.AppStrings
@@ -37,6 +41,9 @@
 import com.dalnolix.flash.survey.shimmerModifier
 import com.dalnolix.home.presentation.HomeCard
 import com.dalnolix.home.presentation.SurveyItem
+
+// Upper limit for the dots under the pager, so that a long survey list cannot outgrow the panel.
+private const val MAX_PAGE_DOTS = 7
 
 @Composable
 fun SurveyPrompt(
@@ -101,8 +108,8 @@
             }
             Spacer(Modifier.height(32.dp))
 
-            // The page count is read through a lambda, so the pager follows changes in the size of
-            // state.surveys; an empty list shows no pages.
+            // The page count is read through a lambda, so the pager and the page dots follow changes
+            // in the size of state.surveys; an empty list shows no pages and no dots.
             val pagerState = rememberPagerState(pageCount = { state.surveys.size })
 
             // Adjacent pages can show in the content padding. The 24.dp start padding plus each
@@ -120,8 +127,62 @@
                     SurveyCard(state.surveys[page], onSurveyClick)
                 }
             }
-            // This spacer makes the white panel reach 16.dp below the pager.
+            SurveyPageIndicator(pagerState)
+            // This spacer makes the white panel reach 16.dp below the page dots, or below the pager
+            // when there are no dots.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+// Takes the PagerState itself, so that a page change recomposes the dots and not the whole section.
+@Composable
+private fun SurveyPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // currentPage can briefly point past the end after state.surveys has shrunk.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visiblePageDots(selectedPage, pageCount)
+    val selectedColor = ColorPalette.bodyText()
+    val unselectedColor = selectedColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            // A smaller dot at either end means that more pages follow in that direction.
+            val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            SurveyPageDot(
+                color = if (page == selectedPage) selectedColor else unselectedColor,
+                inset = if (hasPagesBeyond) 2.dp else 0.dp
+            )
+        }
+    }
+}
+
+// The inset shrinks only the drawn circle. The 8.dp slot stays, so the other dots do not move.
+@Composable
+private fun SurveyPageDot(color: Color, inset: Dp) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .padding(inset)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * Returns the pages that get a dot: all of them up to [MAX_PAGE_DOTS], otherwise a range of that
+ * length with [currentPage] in the middle, or closer to one side near the ends of the list.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
